If the user denies location with "don't ask again", the home label just shows "定位失败". Every later launch silently fails the same way because the system no longer shows the permission prompt. The screen should offer a way to the app's settings page when the denial is permanent. If the user grants location there and comes back, the location should be fetched without restarting the screen.

Today the location flow has two outcomes. In `initData`, the permission is either already held and a single location fix is requested, or EasyPermissions asks for it. The result is routed through `onRequestPermissionsResult` into either `onPermissionsGranted` or `onPermissionsDenied`. The denied branch only writes "定位失败" into the home fragment's label. That is fine for an ordinary denial, because the next launch asks again. Once the user ticks "don't ask again", though, the system answers every later request with an immediate denial and no dialog. The screen then shows the failure text forever, and nothing tells the user how to recover.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied(this, list)` tells a permanent denial apart from a one-off. `AppSettingsDialog` shows an explanation and, on confirmation, opens the system settings page for the app through `startActivityForResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this to building my own dialog and settings intent. The library is already how this activity handles permissions, so it needs only one new import. I keep the failure text on denial as it is, so the label is never left empty while the dialog is up.

The return from settings arrives in `onActivityResult`, which already serves the cart result under request code 1. The settings request code is a different constant, so I handle it first and return early. The cart logic stays exactly as it is. For the settings case the result code and `data` carry nothing useful, so I check the permissions again. I use `EasyPermissions.hasPermissions` with the same two location permissions `initData` checks, passed as varargs. `Manifest` is already imported, so I don't need to pull the array out into a field. If they are held, I make the same `requestSingleFreshLocation` call on the main looper as the other two places. `onLocationChanged` then updates `AppConfig` and replaces the failure text with the place name. If they are still missing, nothing happens and "定位失败" stays, which is accurate.

Edge cases: if the user dismisses the settings dialog, the activity hosting the dialog still returns with `DEFAULT_SETTINGS_REQ_CODE`, the permissions are still missing, and the screen behaves as it does today. If the user grants only coarse location in settings, `hasPermissions` for both permissions is false. That matches the check in `initData`, so the outcome stays consistent. `fragmentHome` is assigned in `initData` before any permission callback can arrive, so using it in the denied branch is safe as before.

Example: a user who permanently denied location opens the screen. Today the label reads "定位失败" and nothing else happens. With the change, the label reads "定位失败" and a settings dialog appears. If they enable location in settings and come back, `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE`, finds the permissions held, requests a fix, and the label becomes the place name. A test should pin down three things. A permanent denial shows the dialog and an ordinary denial does not. Returning from settings with the permission granted triggers exactly one location request. Request code 1 with `cart` true still switches to page 2.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /*
@@ -169,6 +170,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened after a permanent denial. The result carries
+        // nothing useful, so the permissions are checked again and a fix is requested if granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, this, Looper.getMainLooper());
+            }
+            return;
+        }
         // data is null when the launched activity closes without a result intent. The "cart" flag
         // defaults to false, so only an explicit true, such as the one VegMiddleActivity's cart
         // button returns, switches to the cart page.
@@ -215,5 +224,14 @@
         // On denial, no location is requested, so the home label shows the failure text instead of
         // a place name.
         fragmentHome.setText("定位失败");
+        // With "don't ask again" ticked the system prompt no longer appears, so the user is offered
+        // the app settings screen instead; onActivityResult retries the location on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("定位权限已被拒绝，请在设置中开启，以获得位置信息")
+                    .build()
+                    .show();
+        }
     }
 }
